The module always hands out the same background thread pool, and the host application has no say in it. The pool has no upper bound on threads, keeps idle ones for a fixed minute, and gives them generic names that cannot be told apart from other pools in a thread dump.

Let the host, when it sets up the module, optionally cap the number of threads, choose how long idle threads live, and choose a thread name prefix. Reject a cap or idle time below one straight away. Hosts that choose nothing must keep today's pool behaviour.

The pool binding is a single line today: provideKermitThreadPool returns Executors.newCachedThreadPool(). That call takes no input from the module, so every host gets the same pool whatever its size or workload. The constructor only stores objects it receives, and none of the assignments next to the pool code concerns threads. If a host wants fewer threads, or threads it can recognise, nothing on the module lets it say so.

A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, with a ceiling of Integer.MAX_VALUE. For short, occasional work that is a sensible default. For a burst of blocking work, such as slow network calls, it means one thread per outstanding task. On a phone each of those costs stack memory and scheduler time, and the host is the party that knows what it can afford.

Names are the second gap. The default thread factory labels threads pool-N-thread-M, where N depends on how many default factories the process has created before. A host with several pools cannot tell from a thread dump which ones belong here. The idle time is the third: a cached pool keeps an unused thread for sixty seconds, which may be too long for a host that wants memory back quickly.

I want these to be options on the module rather than new constructor parameters. The injector provider already builds the module inline, passing new KermitModule(...) to kermitModule, so the constructor signature has to stay as it is. Methods that return the module itself fit that expression: a host can chain one onto the constructor call and pass the result along. The existing call compiles without being touched.

An alternative is to let the host pass in a whole ExecutorService, in the way the module accepts its other collaborators. I decide against it because ownership becomes unclear: a host could share its own executor, and if anything shuts down the injected one, the host's work stops as well. Whether that happens still has to be checked, but three narrow settings avoid the question, and the module goes on creating the pool itself.

The uncapped branch has to match today's pool. I build a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as maximum, a SynchronousQueue and the default thread factory, and the idle field starts at sixty seconds expressed in nanoseconds. That is the documented behaviour of newCachedThreadPool. Spelling it out is needed only because the idle time and the factory can now vary; with nothing chosen, threads are created, reused, named and retired as before.

The capped branch cannot simply lower the maximum on that same construction. With a SynchronousQueue, a task that finds no idle thread and no room for another is rejected, so a cap of four would throw RejectedExecutionException on the fifth concurrent task. Code that submits today never meets that from a running pool. Tasks above the cap should wait instead, so this branch uses a LinkedBlockingQueue without a capacity.

That queue brings its own trap. ThreadPoolExecutor grows beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. Zero core threads with a maximum of four would therefore run on a single thread. I set the core size equal to the cap and call allowCoreThreadTimeOut(true), so the pool can reach the cap and still shrink to nothing when it is idle. I leave a comment there, because the two equal arguments look like a slip otherwise.

Take forty tasks that each block for a while, submitted together. Under the present line none finds an idle thread, so forty threads exist at once, with names of the form pool-N-thread-M. With withThreadPoolLimit(4) and withThreadPoolNamePrefix("sync-"), the first four tasks start threads sync-1 to sync-4 and the other thirty-six wait in submission order. With neither option set, the new code still starts forty threads with the default names.

A cap has one real hazard: a task that blocks on the result of another task in the same pool can stall when every thread is waiting. With a cap of one, a single nested wait is enough. The uncapped pool does not have this problem, because it starts another thread. I cannot rule it out for an arbitrary number, so the cap stays opt-in and its Javadoc states the risk where a host will read it before choosing a low value.

Validation belongs in the setters. The ThreadPoolExecutor constructor rejects a maximum of zero, and allowCoreThreadTimeOut refuses a zero idle time, but both would fail only when the pool is first requested, far from the mistaken call. So withThreadPoolLimit(0) and withThreadPoolIdleTime(0, TimeUnit.SECONDS) throw IllegalArgumentException at once, with the offending value in the message. A null prefix is allowed and means the default names, which is also the field's initial state.

Timing matters as well. The provide method is a singleton, so the options are read when the pool is first requested and a later call has no effect on a pool that already exists. I considered throwing in that case, but it would need extra state shared between the setters and the provider. The natural place to set options is the expression that creates the module, and the Javadoc says they must come before the first request.

For the names I wrap Executors.defaultThreadFactory() instead of calling new Thread directly. The wrapped factory already settles priority and daemon status, so a prefix alters the name and nothing else. The number comes from an AtomicInteger and keeps rising as threads are replaced. After idle threads expire, a pool capped at four can therefore show sync-5; the number identifies a thread and does not count the live ones. The class comments also need care, since they call the pool cached without qualification.

A test should first pin the default: an unconfigured module returns a pool that runs several mutually blocking tasks at once. With a cap of two, three latched tasks should show two running and the third starting only after one is released, with no rejection. Another case should check that a prefix appears in Thread.currentThread().getName(), and that a short idle time lets the pool size fall to zero. Finally, zero and negative values should throw from the setters themselves, before any pool is requested.

@@ -2,8 +2,9 @@
  * Supplies the Kermit component with objects created elsewhere. The constructor stores the
  * application, settings, analytics, event bus, user and auth services, task stack builder, account
  * objects and foundation config, and most provide methods return the stored object unchanged. Only
- * three methods compute a value: the application context, a new cached thread pool and a
- * Gson-backed PreferenceStore. For bindings whose factories appear here, a null constructor
+ * three provide methods compute a value: the application context, a new thread pool and a
+ * Gson-backed PreferenceStore. The pool is a plain cached one unless the host sets pool options on
+ * the module first. For bindings whose factories appear here, a null constructor
  * argument fails with NullPointerException when that binding is first requested.
  */
 package com.pelnenix.sdk.kermit.inject;
@@ -33,6 +34,12 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -49,6 +56,11 @@
     private AccountManager accountManager;
     private AccountStore androidAccountManagerHelper;
     private Foundation foundationConfig;
+
+    // Thread pool options. The initial values describe a plain cached pool
+    private int threadPoolLimit = Integer.MAX_VALUE;
+    private long threadPoolIdleNanos = TimeUnit.SECONDS.toNanos(60);
+    private String threadPoolNamePrefix;
 
     public KermitModule(
             Application application,
@@ -73,6 +85,48 @@
         this.foundationConfig = foundationConfig;
     }
 
+    /**
+     * Caps the number of threads in the pool. Tasks beyond the cap wait in submission order until a
+     * thread is free, so tasks that block on other tasks of this pool can stall under a low cap.
+     * Like the other pool options, this must be set before the pool is first requested.
+     *
+     * @param maxThreads the largest number of threads, at least 1
+     * @return this module
+     */
+    public KermitModule withThreadPoolLimit(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        this.threadPoolLimit = maxThreads;
+        return this;
+    }
+
+    /**
+     * Sets how long an unused pool thread is kept before it ends. The default is 60 seconds.
+     *
+     * @param idleTime the time to keep an idle thread, at least 1
+     * @param unit the unit of idleTime
+     * @return this module
+     */
+    public KermitModule withThreadPoolIdleTime(long idleTime, TimeUnit unit) {
+        if (idleTime < 1) {
+            throw new IllegalArgumentException("idleTime must be at least 1, was " + idleTime);
+        }
+        this.threadPoolIdleNanos = unit.toNanos(idleTime);
+        return this;
+    }
+
+    /**
+     * Names the pool threads with this prefix followed by a running number.
+     *
+     * @param namePrefix the start of each thread name, or null for the default names
+     * @return this module
+     */
+    public KermitModule withThreadPoolNamePrefix(String namePrefix) {
+        this.threadPoolNamePrefix = namePrefix;
+        return this;
+    }
+
     @Provides
     @Singleton
     Foundation provideFoundation() {
@@ -80,14 +134,30 @@
     }
 
     /**
-     * Consumers must ask for this pool with the same name. A cached pool creates threads on demand
-     * and reuses idle ones. The component's DoubleCheck wrapper means one pool per injector.
+     * Consumers must ask for this pool with the same name. The pool creates threads on demand and
+     * ends idle ones. Without a limit it behaves as a cached pool, with one it queues the tasks that
+     * find no free thread. The component's DoubleCheck wrapper means one pool per injector.
      */
     @Provides
     @Named("kermit.thread_pool")
     @Singleton
     public ExecutorService provideKermitThreadPool() {
-        return Executors.newCachedThreadPool();
+        ThreadFactory threadFactory =
+                threadPoolNamePrefix == null
+                        ? Executors.defaultThreadFactory()
+                        : new PrefixedThreadFactory(threadPoolNamePrefix);
+        if (threadPoolLimit == Integer.MAX_VALUE) {
+            return new ThreadPoolExecutor(
+                    0, threadPoolLimit, threadPoolIdleNanos, TimeUnit.NANOSECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+        }
+        // An unbounded queue never makes the pool grow past its core size, so core equals the limit
+        ThreadPoolExecutor limitedPool =
+                new ThreadPoolExecutor(
+                        threadPoolLimit, threadPoolLimit, threadPoolIdleNanos, TimeUnit.NANOSECONDS,
+                        new LinkedBlockingQueue<Runnable>(), threadFactory);
+        limitedPool.allowCoreThreadTimeOut(true);
+        return limitedPool;
     }
 
     /**
@@ -169,5 +239,23 @@
         return androidAccountManagerHelper;
     }
 
+    /** Renames the threads of the default factory and leaves their other settings alone. */
+    private static class PrefixedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger();
+        private final String namePrefix;
+
+        PrefixedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(namePrefix + threadNumber.incrementAndGet());
+            return thread;
+        }
+    }
+
 
 }
